The in-host test runner only moves test methods and their @Before and @After methods onto the copy of the test class that the plug-in's bundle loads. Methods marked @BeforeClass and @AfterClass still run on the JVM's own copy of the class. That copy cannot resolve Eclipse or plug-in types, and its static fields are not the ones the tests read. So one-time setup, such as creating a shared project once for a whole class, fails or has no effect. Class-level setup and teardown should run on the host copy, once around all of the class's tests.

The runner builds its statements in the usual JUnit 4 way but replaces the pieces that touch the test instance. `createTest` instantiates `hostClass`, which is the class as loaded by the plug-in's bundle. `methodInvoker`, `withBefores` and `withAfters` all go through the static `invoke` helper. That helper looks each `FrameworkMethod` up again by name on `target.getClass()`, which is the host class, and calls the host copy. The JVM's copy of the class is only consulted for annotations.

Class-level methods get none of this treatment. `withBeforeClasses` and `withAfterClasses` are inherited unchanged from the JUnit parent runner. That runner probably invokes the `@BeforeClass` and `@AfterClass` methods reflectively on the JVM's copy. This causes two separate failures. First, if such a method touches a plug-in or Eclipse type, the JVM copy cannot resolve it, and the whole class block fails before any test runs. Second, if the method only sets a static field, it sets it on the wrong class. Suppose a `@BeforeClass` method assigns a static `ready = true`. Today the JVM copy's `ready` becomes true while the host copy's stays false, and every test running on the host instance sees false. With the change, the host copy's `ready` is true when the first test starts. The class javadoc asks test authors to keep host types out of signatures and fields but says nothing about class-level methods. Those are exactly where a test that needs one expensive workspace fixture would go, so this gap is the next thing a user of `SMFNatureTest` or `OperationsTest` would hit.

The fix is to override the two class-level hooks the same way the per-test hooks are overridden already. They collect the annotated methods from `getTestClass()` and route them through `invoke`. The one obstacle is that `invoke` finds the method on `target.getClass()`. For a static method there is no instance, so the target is null and that lookup would throw. I give `invoke` an explicit class parameter and look the method up on that class. It then calls `invoke(target, ...)` with the supplied target. For the per-test paths the class passed is `hostClass`. `createTest` made the instance from that same class, so `target.getClass()` and `hostClass` are the same object and nothing changes for them. For the class-level paths I pass `hostClass` and a null target, which `Method.invoke` accepts for static methods.

I considered an alternative: keep `invoke` as is and write a second small helper for static methods. That would duplicate the before/after ordering logic and the unwrapping of `InvocationTargetException` into its target exception. Both of those should behave the same for class and instance methods. One helper with the class passed in keeps them in one place. `invoke` is private, so widening its signature affects only the three existing callers, which I update in step.

Where the new hooks run is already settled. The JUnit 4 class block probably wraps the children statement with the before-class and after-class statements, and it does so once per runner. The runner is created once per test class. So the host `@BeforeClass` methods run once, ahead of all tests, and the `@AfterClass` methods run once after them. `hostClass` is a final field assigned in the constructor. The constructor has finished long before the class block is built, so the field is always set by then.

Inherited methods need a check. `getTestClass().getAnnotatedMethods(BeforeClass.class)` also returns public static methods declared in a superclass of the test. `Class.getMethod` on the host class finds public static methods inherited from its superclasses as well, so a shared base class with a `@BeforeClass` works too. The order is whatever JUnit's `TestClass` produces, because I keep the list as it is. Validation is also unchanged. JUnit still checks on the JVM copy that these methods are public, static, void and take no arguments, which is the same signature the lookup by name with no parameter types expects.

One edge concerns teardown after failure. With `after` set, `invoke` evaluates `next` first and runs the after methods only if it returns normally. For the class block this rarely matters, because failures of individual tests are reported to the notifier rather than thrown out of the children statement. I keep the existing ordering rather than change the semantics of `@After` as well. That is a separate question.

The class javadoc currently says only that each test method runs on the host copy. It needs to mention that the befores and afters, and now the class-level methods too, run there, and why the static state matters. I write the annotation names inside `<code>` so javadoc does not take a line that begins with one for a block tag. The second paragraph, which says the JVM copy is read for annotations only, becomes truer than before and stays as it is. The two annotation imports are the only new imports.

A test should pin this down inside the host. A test class run with this runner would have a `@BeforeClass` method that records a static flag, or that creates a workspace project through the plug-in. Its test methods would then assert that the flag is set, or that the project exists on the host side. A matching `@AfterClass` method would clear the flag or delete the project again. Before this change, such a test fails either in the class block or in the assertion. After it, the test passes.

Nothing else in the file depends on how `invoke` finds its methods. The bootstrap code in `bundle`, the workbench thread and the shutdown hook are untouched. Callers continue to annotate their classes with `@RunWith(InHost.class)` and get exactly what they get today for test, `@Before` and `@After` methods.

@@ -10,7 +10,9 @@
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.Statement;
@@ -19,9 +21,12 @@
 
 /**
  * Runs a test class inside the headless Eclipse 3.3 host: boots it once per JVM on a new
- * workspace under target/, and runs each test method on the copy of the class that the plug-in's
- * bundle loads (the test classes and JUnit are on its class path through osgi.dev), so the tests
- * reach the plug-in as the host joins it. The workbench runs too, on a thread of its own.
+ * workspace under target/, and runs each test method, with its <code>Before</code> and
+ * <code>After</code> methods, on the copy of the class that the plug-in's bundle loads (the test
+ * classes and JUnit are on its class path through osgi.dev), so the tests reach the plug-in as the
+ * host joins it. The class's <code>BeforeClass</code> and <code>AfterClass</code> methods run once
+ * around them as static methods of that same copy, so the static state they set up is the state
+ * the tests see. The workbench runs too, on a thread of its own.
  * <p>
  * The JVM's own copy of a test class is read for its annotations only and cannot resolve the
  * host's classes: a test class keeps Eclipse and plug-in types out of its fields and method
@@ -48,29 +53,42 @@
 		return invoke(new Statement() {
 			public void evaluate() {
 			}
-		}, new FrameworkMethod[] { method }, test, false);
+		}, new FrameworkMethod[] { method }, hostClass, test, false);
 	}
 
 	protected Statement withBefores(FrameworkMethod method, Object target, Statement statement) {
 		List befores = getTestClass().getAnnotatedMethods(Before.class);
-		return invoke(statement, (FrameworkMethod[]) befores.toArray(new FrameworkMethod[0]), target, false);
+		return invoke(statement, (FrameworkMethod[]) befores.toArray(new FrameworkMethod[0]), hostClass, target, false);
 	}
 
 	protected Statement withAfters(FrameworkMethod method, Object target, Statement statement) {
 		List afters = getTestClass().getAnnotatedMethods(After.class);
-		return invoke(statement, (FrameworkMethod[]) afters.toArray(new FrameworkMethod[0]), target, true);
+		return invoke(statement, (FrameworkMethod[]) afters.toArray(new FrameworkMethod[0]), hostClass, target, true);
 	}
 
-	/** Runs the host copies of <code>methods</code> before (or after) <code>next</code>. */
-	private static Statement invoke(final Statement next, final FrameworkMethod[] methods, final Object target,
-			final boolean after) {
+	protected Statement withBeforeClasses(Statement statement) {
+		List befores = getTestClass().getAnnotatedMethods(BeforeClass.class);
+		return invoke(statement, (FrameworkMethod[]) befores.toArray(new FrameworkMethod[0]), hostClass, null, false);
+	}
+
+	protected Statement withAfterClasses(Statement statement) {
+		List afters = getTestClass().getAnnotatedMethods(AfterClass.class);
+		return invoke(statement, (FrameworkMethod[]) afters.toArray(new FrameworkMethod[0]), hostClass, null, true);
+	}
+
+	/**
+	 * Runs the host copies of <code>methods</code>, found on <code>klass</code>, on <code>target</code>
+	 * (<code>null</code> for static methods) before (or after) <code>next</code>.
+	 */
+	private static Statement invoke(final Statement next, final FrameworkMethod[] methods, final Class klass,
+			final Object target, final boolean after) {
 		return new Statement() {
 			public void evaluate() throws Throwable {
 				if (after)
 					next.evaluate();
 				for (int i = 0; i < methods.length; i++)
 					try {
-						target.getClass().getMethod(methods[i].getName(), new Class[0]).invoke(target, new Object[0]);
+						klass.getMethod(methods[i].getName(), new Class[0]).invoke(target, new Object[0]);
 					} catch (InvocationTargetException e) {
 						throw e.getTargetException();
 					}
